When push SDK setup or silent push handling goes wrong, nothing explains why. If the reviewer mode flow completes without `true`, or fails, or if setup throws, the exception escapes the launched coroutine and can take the app down. A silent push whose attributes are missing, not a string, malformed or null disappears without a trace, and an exception from the notifications use case escapes into the SDK callback.

Each of these cases should leave a log entry stating the reason, without payload content for unusable attributes, and no such exception should escape. Cancellation and valid pushes must behave as they do today.

There are two stages here where something can go wrong, and neither says so usefully. The first is the coroutine started by `initialize`, which waits for the reviewer mode flow and then calls `configureDorsalin`. The second is `handleSilentPush`, which takes the attributes of a push, parses them and passes them to `dorsalinNotificationsUseCase`. The first stage is too loud, because it lets exceptions out of the coroutine. The second is mostly too quiet, because it drops pushes without a word.

In the first stage, `collectReviewerMode` calls `first { it }`. That operator throws `NoSuchElementException` when the flow completes without emitting `true`, and the existing comment says so. Nothing in the `scope.launch` block catches it. An uncaught exception in a launched coroutine goes to the scope's exception handler, or to the thread's uncaught exception handler if there is none, and on Android the latter normally ends the process. If the scope has a plain `Job`, its other coroutines are cancelled too. How the scope is built still has to be checked, but neither result suits an optional push feature.

A flow that completes without `true` is also not really an exceptional event. It only means that permission never came, so the SDK should stay unconfigured. I therefore prefer `firstOrNull { it }`, which has the same waiting behaviour but returns null on completion. `collectReviewerMode` can then return a `Boolean`, and the launch block stops when it is false. Catching `NoSuchElementException` around `first` would also work, but the same exception type could come from a bug inside the flow, and the two cases would then share one misleading message.

With a flow that emits `false` and then completes, the present code skips `false`, reaches the end and throws out of the coroutine. With the new code `allowed` is null, a warning says that the flow completed without `true`, and `configureDorsalin` is not called. With a flow that emits `false` and then `true`, both versions resume at `true` and go on to configure the SDK.

The flow can also fail with its own exception, so I catch `Exception` around the collection and log it with its stack trace. Cancellation needs care here, because `CancellationException` is an `Exception` too. If the scope is cancelled while we wait, a broad catch would report an ordinary shutdown as a failure. I rethrow it from its own catch clause, placed before the broad one, so cancellation still ends the coroutine quietly, as it does now.

`configureDorsalin` gets a separate try block in `initialize`. A setup failure is a different problem from a flow failure, and one shared catch could not tell them apart in the log. The function is not a suspending one, so there is no suspension point inside this try block and it needs no cancellation clause. According to the header comment the delegate is installed after `Dorsalin.init`, so a failure before that point means silent pushes never reach us, and the message says that they will not be handled. I do not retry, because nothing here tells me whether initialising the SDK twice is safe.

In `handleSilentPush`, the `as? String ?: return` line treats a missing entry and a value of the wrong type alike, and it reports neither. I keep the drop but hold on to the raw value, so that the warning can name what was found. When `attributes` is the integer 5, the present code simply returns. The new code logs that a JSON string was expected and that `java.lang.Integer` was found, then returns. A missing entry and an explicit null both read as "nothing", which is accurate enough for someone checking the sender.

Parsing has the same silence. `runCatching` followed by `getOrNull` turns every failure into null, and the null check then skips the use case. For the string `{"a":` the parser most likely throws, and today the push vanishes. I keep `runCatching` but finish it with `getOrElse`, which logs the failure and returns. I deliberately do not replace it with `catch (e: Exception)`: `runCatching` catches every `Throwable`, so a stack overflow on deeply nested input is dropped today, and it should not start to escape.

The parse warning carries only the exception's class name, not the exception itself. JSON parsers often quote part of the input in their messages, and push attributes may hold user data that does not belong in the device log. The type warning follows the same rule, since it prints a class name and never the value. Because parse failures now return early, a null result can only mean that the converter really returned null, as it probably does for the JSON text `null`. That case therefore gets its own message.

The last gap is the call to `process`. It sits outside `runCatching`, so an exception from it leaves `handleSilentPush` and reaches the SDK callback, which is exactly what the existing comment wants to avoid for malformed attributes. I wrap it in its own try block and log the exception in full, because this failure is in our own code and the stack trace is what a developer needs. If the use case starts work in a coroutine of its own, failures there will not pass through this block.

For the reporting itself I use `android.util.Log`, which is part of the platform and needs no new dependency. Passing a reporter into the constructor would be easier to test, but the service module builds `DorsalinInitializer`, and it should keep compiling as it is. The tag is a private constant in the companion object that is already there. It and the messages speak of the push SDK in general terms.

A test should pin down these outcomes: a flow that completes without `true` and a flow that throws both leave the SDK unconfigured with no exception escaping, and cancelling the scope logs nothing. For pushes, valid attributes must reach `process` exactly once, missing, integer, malformed and null attributes must never reach it, and an exception from `process` must not propagate. Local JVM tests need a working or stubbed `Log`, since the platform stubs throw by default.

@@ -5,11 +5,13 @@
  * That builds the SDK configuration from the channel push settings, log level and device
  * properties, calls Dorsalin.init and installs a push delegate. The delegate passes each silent
  * push to handleSilentPush, which parses its JSON attributes and hands the resulting map to the
- * use case.
+ * use case. If the flow ends or fails, setup fails, or a push cannot be handled, the reason is
+ * logged and the exception does not escape.
  */
 package startup
 
 import android.app.Application
+import android.util.Log
 import com.dorsalin.sdk.Dorsalin
 import com.dorsalin.sdk.models.DorsalinConfiguration
 import com.dorsalin.sdk.models.DorsalinNotificationActionType
@@ -20,8 +22,9 @@
 import com.lorremex.trading.models.push.DorsalinHelper
 import diagnostics.LogConfig
 import dorsalin.DorsalinNotificationsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.notifications.ChannelSettingsProvider
 import reviewer.ReviewerModeDomain
@@ -41,17 +44,33 @@
         scope.launch {
             // Dorsalin is configured only after reviewer mode reports true. Until then the SDK
             // stays uninitialized.
-            collectReviewerMode()
-            configureDorsalin(application)
+            if (!collectReviewerMode()) return@launch
+            try {
+                configureDorsalin(application)
+            } catch (e: Exception) {
+                Log.e(TAG, "Push SDK setup failed, silent pushes will not be handled", e)
+            }
         }
     }
 
-    // Suspends until the reviewer mode flow emits true
-    private suspend fun collectReviewerMode() {
-        // first { it } skips false emissions and suspends until true arrives. If the flow
-        // completes with no true, it throws NoSuchElementException and Dorsalin is never
-        // configured.
-        reviewerModeAvailabilityUseCase.notReviewerFlow().first { it }
+    // Suspends until the reviewer mode flow emits true. Returns false, with the reason logged, if
+    // the flow fails or completes without true.
+    private suspend fun collectReviewerMode(): Boolean {
+        // firstOrNull { it } skips false emissions and suspends until true arrives. It returns
+        // null if the flow completes with no true.
+        val allowed = try {
+            reviewerModeAvailabilityUseCase.notReviewerFlow().firstOrNull { it }
+        } catch (e: CancellationException) {
+            // Cancelling the scope is a normal stop, not a failure to log.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Push SDK not configured: the reviewer mode flow failed", e)
+            return false
+        }
+        if (allowed == null) {
+            Log.w(TAG, "Push SDK not configured: the reviewer mode flow completed without true")
+        }
+        return allowed != null
     }
 
     private fun configureDorsalin(application: Application) {
@@ -91,9 +110,15 @@
     private fun handleSilentPush(notificationData: Map<String, Any?>) {
         // A push with no attributes entry, or with a non-String value there, is dropped. For
         // example, attributes of 5 returns here, while a JSON string goes on to parsing.
-        val attributesJson = notificationData["attributes"] as? String ?: return
-        // runCatching turns any exception from parsing or the cast into null, so malformed
-        // attributes drop the push instead of throwing inside the SDK callback.
+        val rawAttributes = notificationData["attributes"]
+        val attributesJson = rawAttributes as? String
+        if (attributesJson == null) {
+            val found = rawAttributes?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Silent push dropped: attributes should be a JSON string, found $found")
+            return
+        }
+        // runCatching catches any exception from parsing or the cast, so malformed attributes
+        // drop the push instead of throwing inside the SDK callback.
         val attributes = runCatching {
             @Suppress("UNCHECKED_CAST")
             jsonConverter.fromJson(
@@ -101,11 +126,25 @@
                 Map::class.java,
                 "Dorsalin silent push"
             ) as Map<String, Any?>?
-        }.getOrNull()
-        if (attributes != null) {
+        }.getOrElse { error ->
+            // Parser messages can quote the payload, so only the exception type is logged.
+            val reason = error.javaClass.name
+            Log.w(TAG, "Silent push dropped: attributes could not be parsed ($reason)")
+            return
+        }
+        if (attributes == null) {
+            Log.w(TAG, "Silent push dropped: attributes parsed to null")
+            return
+        }
+        // An exception from the use case must not escape into the SDK callback either.
+        try {
             dorsalinNotificationsUseCase.process(attributes)
+        } catch (e: Exception) {
+            Log.e(TAG, "Silent push lost: the notifications use case failed", e)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PushSdkInit"
+    }
 }
